The four handlers that react to a change in the footer, reward state, reward icon and reward badge each carry their own copy of the same check, lock and flag update. Only the bit they set differs. Anyone who touches the locking or the rule for what counts as a change has to repeat it four times, and a slip in one copy would be easy to miss. Please have that logic live in one place. The handlers' names, signatures and return values, and the bits they set, must stay exactly as they are.

Each of the four handlers, onChangeFooter, onChangeRewardState, onChangeRewardIcon and onChangeRewardBadge, does the same thing. It compares field with 0, and on a match it takes the lock on this, ORs one bit into mDirtyFlags and returns true. For any other field it returns false and leaves the flags alone. The only thing that varies between the bodies is the literal: 0x1L, 0x2L, 0x4L and 0x8L in that order.

Nothing is wrong with the results today; the weakness is in the upkeep. The one fact that matters in each handler, its bit, sits in the middle of seven lines of identical scaffolding. A reader has to compare four bodies to be sure they really agree, and a change to the locking that reached only three of them would still compile. A missed lock around a read-modify-write on mDirtyFlags is the sort of fault that shows up rarely and is hard to trace back.

I want one private method, markIncludeDirty, that takes the field id and the bit and holds the check, the lock and the update. Each handler then becomes a single return that passes its own bit. The four literals end up in four one-line bodies close together, so a duplicate or a skipped bit is obvious at a glance. I write the helper with the early return for a non-zero field first, which keeps the locked update unnested, and its comment states that 0 is the only id that counts.

The more drastic route is to drop the handlers altogether and set the bits directly wherever field changes are dispatched. I decide against it because three of the handlers are public, so other code may call them by name, and whether anything does would still have to be checked. Keeping them as thin methods costs little and leaves that question closed. A table of bits indexed by handler would also work, but it hides the pairing of name and bit that the one-line bodies make plain.

The badge handler is slightly different: it is private and takes an ImageBindingBase5 argument that its body never uses. I leave that signature alone. Dropping the parameter would mean changing whoever calls it, and probably also removing a type conversion there, which could alter what happens when an object of the wrong type arrives. That is a separate decision from folding the bodies together.

Two inputs show the behaviour holding. Take mDirtyFlags at 0x1 and call onChangeRewardIcon(0): the present body ORs in 0x4L, leaves 0x5 and returns true. With the helper, field is 0, so the early return is skipped, the same OR runs under the same lock, and the result is again 0x5 and true. Now call onChangeRewardIcon(7) from the same state: the present body skips the if and returns false with the flags still at 0x1, and the helper returns false before it reaches the lock, also leaving 0x1.

The lock deserves a closer look, since moving a synchronized block can quietly change the monitor. The helper is an instance method called on the same object, so this inside it is the same binding that the handlers lock on now. The scope of the lock is also the same: it covers only the flag update and is released before true is returned. A static helper would have needed the binding passed in, which is why I do not make it static. DataBinderMapperImpl only constructs this binding from a view and a component, and neither argument is affected.

A test should pin down the pairing of handler and bit, because that is what a careless consolidation would break. Starting from cleared flags, each handler called with 0 should return true and set exactly its own bit, and calling all four in turn should leave 0xF. Each should return false for a non-zero id and leave the flags as they were. The badge handler, being private, has to be reached through the method that dispatches field changes.

@@ -165,43 +165,31 @@
 	}
 
 	public boolean onChangeFooter(int field) {
-		if (field == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return markIncludeDirty(field, 0x1L);
 	}
 
 	public boolean onChangeRewardState(int field) {
-		if (field == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return markIncludeDirty(field, 0x2L);
 	}
 
 	public boolean onChangeRewardIcon(int field) {
-		if (field == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
+		return markIncludeDirty(field, 0x4L);
 	}
 
 	private boolean onChangeRewardBadge(ImageBindingBase5 component, int field) {
-		if (field == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
+		return markIncludeDirty(field, 0x8L);
+	}
+
+	// Sets the given dirty bit and returns true when field is 0, the only id that counts as a
+	// change; any other id returns false with the flags unchanged.
+	private boolean markIncludeDirty(int field, long bit) {
+		if (field != 0) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= bit;
+		}
+		return true;
 	}
 
 	@Override
